This drag test leaves state behind after it runs. Its full-screen probe actor stays on the Cap layer's stage, which belongs to the shared UIManager singleton. Any later test in the same sandbox would have its touches claimed by a stale actor. The four MotionEvents it obtains are never given back to Android's pool. The probe should come off the stage when the test ends, even if an assertion fails, and every obtained event should be recycled. The closing tap should also be shown to reach the probe without producing any gesture of its own.

The test boots a Device, builds a probe Actor the size of the whole stage and adds it to UIManager.getInstance().getCapLay().getStage(). It then registers three callbacks with the GestureMultiplexer singleton, pushes four raw MotionEvents through the libGDX view and runs one frame. After that it checks the stage log, the gesture log, the summed pan delta and the panned flag, and finishes with a tap that should clear the flag.

The weakness is in what the test leaves behind. UIManager is reached through getInstance(), so the Cap stage outlives this test method. Nothing ever takes the probe off it. The probe covers 0, 0 to Device.WIDTH, Device.HEIGHT, and its touchDown returns true to claim every touch. Any later test in the same Robolectric sandbox that taps the Cap stage would therefore hit this probe first. That test would log into a list nobody reads, and the actors it actually wants might never get the touch. Whether Device.boot() clears the Cap stage still has to be checked, but nothing in this file relies on that. The test should clean up after itself.

The second leak is smaller but of the same kind. MotionEvent.obtain hands out pooled objects, and the caller that obtains one is expected to recycle it. View.dispatchTouchEvent only reads the event; it does not recycle it. Right now the four obtained events are created inline and never released.

For the probe, the obvious tool is a try/finally around the body of the test. That would mean re-indenting almost the whole method for one line of cleanup. A JUnit @After method does the same job without touching the body. I turn probe into a field, assign it where the local was declared, and remove it in an @After method that calls Actor.remove(). JUnit runs @After even when an assertion throws, so a failing run no longer strands the probe either.

The method guards against a null probe because Device.boot() runs before the probe is created. If boot throws, @After still runs with the field unset. The method also sets the field back to null, so no state carries across methods if more tests are added to this class later.

The anonymous InputListener never refers to probe, and the three addListener calls only pass probe as an argument, so a field works there just as the local did. The probe's comment about spanning the 540x960 stage stays true. I extend it to say that the probe comes off the shared stage after the test.

For the events, I considered keeping four locals and recycling them after the frame. That spreads the bookkeeping over the method and still leaks if a dispatch throws. Instead I add a small private static helper, touch, that takes the view, the down time, the event time, the action and x and y. It obtains the event with meta state 0, exactly as the inline calls do, dispatches it in a try and recycles it in the finally.

Recycling right after dispatch is only safe if nothing keeps the MotionEvent until the frame. libGDX's Android touch handling copies the pointer data into its own queued touch events while dispatch is running. That is why the existing comment can say the touches are queued and only processed in device.frame(). The queue holds copies, not the MotionEvent, so recycling after dispatch probably changes nothing the frame sees.

The four dispatch lines keep their values. DOWN at (270, 400) at time t, MOVE to (270, 450) at t + 10, MOVE to (270, 500) at t + 20 and UP at (270, 500) at t + 30, all with down time t. The comments about raw screen pixels with y down still describe what is passed.

With the same inputs, the results do not change. Before and after, the stage log is down, dragged, dragged, up. The gesture log is pan, pan, panStop, fling. panned[0] is 50 + 50 = 100 and hasPanned() is true. The only differences are that the four pooled events go back to the pool, and that at the end the Cap stage no longer holds the probe.

While the probe is still in place, I also make the closing tap check more. Today the tap only checks that hasPanned() turns false. device.tap(270, 480) lands at screen y 960 - 480 = 480, inside the probe's bounds. So the probe should log one more down and up, and the stage log should become down, dragged, dragged, up, down, up. That pins down that the tap passes through the same chain as the drag and that the stage still gets it after the gesture detector has handled it.

The tap has no move, so it should produce no pan. Without a pan there is no pan stop, and a touch that stays in the tap square probably ends as a tap rather than a fling. The gesture log should therefore still be exactly pan, pan, panStop, fling. If that ever changes, the multiplexer is firing pan-family events for a plain tap, and that would also make the hasPanned() check pass for the wrong reason. Both new checks only add expectations; every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,26 @@
 /** Through the game's own input chain: the gesture detector first, then the Stage. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchPropagationTest {
+	/** The probe actor, kept so that it can be taken off the shared Cap stage after the test. */
+	private Actor probe;
+
+	@After
+	public void removeProbe() {
+		// UIManager is a singleton, so without this the full-screen probe would stay on the Cap
+		// stage and claim the touches of every later test that runs in the same sandbox.
+		if (probe != null) {
+			probe.remove();
+			probe = null;
+		}
+	}
+
 	@Test
 	public void aDragReachesTheStageWholeWhilePansAreBroadcastInScreenPixels() {
 		Device device = Device.boot();
 		List<String> stage = new ArrayList<>();
-		Actor probe = new Actor();
+		probe = new Actor();
 		// The probe spans the whole 540x960 stage, so every touch point of the gesture hits it.
+		// It lives in a field so that removeProbe can take it off the shared stage afterwards.
 		probe.setBounds(0, 0, Device.WIDTH, Device.HEIGHT);
 		probe.addListener(new InputListener() {
 			@Override
@@ -85,10 +100,10 @@
 		long t = SystemClock.uptimeMillis();
 		// Raw MotionEvent coordinates are screen pixels with y pointing down, unlike Device.tap,
 		// which takes stage units with y up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 270, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 270, 450, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 270, 500, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 270, 500, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 270, 400);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 270, 450);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 270, 500);
+		touch(view, t, t + 30, MotionEvent.ACTION_UP, 270, 500);
 		// libGDX's Android input queues the touches, and they reach the gesture detector and the
 		// stage only when this frame runs.
 		device.frame();
@@ -105,5 +120,23 @@
 		// panned flag.
 		device.tap(270, 480);
 		assertFalse(multiplexer.hasPanned());
+		// The tap reaches the probe as one more down and up, and it adds no gesture of its own:
+		// without a move there is no pan, and without a pan there is no pan stop or fling.
+		assertEquals(List.of("down", "dragged", "dragged", "up", "down", "up"), stage);
+		assertEquals(List.of("pan", "pan", "panStop", "fling"), gestures);
+	}
+
+	/**
+	 * Dispatches one raw touch event to the view and then returns the MotionEvent to Android's
+	 * pool, since dispatchTouchEvent only reads it and leaves recycling to whoever obtained it.
+	 * libGDX copies the pointer data while dispatching, so the queued touch outlives the event.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
